The form-login settings describe four pages, namely the form, its submission, the logout and the error page, each by a URL and a regular expression. Today the object only stores these strings, so any code that holds a page address must pick the right pair and compare it by hand.

Let callers ask the settings directly whether an address is one of those pages. An address counts if it equals the URL or the whole address matches the expression. Unset settings and a null address never match. A malformed expression that has to be consulted should raise an error. Stored values and the XML form stay unchanged.

The class comment says what this object is for: it carries URL and regular-expression strings for the form, the submission, the logout and the error page. The strings come in pairs, but nothing in the object treats them as pairs. The setters I can point to, such as the one for `formregex`, assign the argument to the field and do nothing more. Somebody who wants to know whether an address is the logout page has to read `logouturl` and `logoutregex` separately and decide how the two combine.

That decision is easy to make differently in different places. One caller may look at the URL only, another may demand that both agree, a third may search for the expression anywhere in the address. The field comment adds another trap: each field stays null until unmarshalling or a setter assigns it, so a hand-written comparison on a half-filled object can fail with a `NullPointerException`. The rule belongs next to the data it interprets.

I want one question per page, so four small public methods: `matchesForm`, `matchesSubmit`, `matchesLogout` and `matchesError`. Each passes its own pair to a shared private helper, `fits`, which holds the rule once. A single method that returns which page an address belongs to would be the other option, but it needs an order of precedence when two expressions overlap, and these settings give no hint of one. Four independent answers leave that choice to the caller.

The rule itself is an either-or. An address equal to the URL matches, and otherwise the expression decides if there is one. Demanding both would make an object with only a URL useless, and with nullable fields such an object is perfectly legal. The URL comparison is exact, with no trimming, case folding or handling of query strings; a person who needs that latitude has the expression for it.

For the expression I choose a match over the whole address, which is what `String.matches` does, rather than a search inside it. The deciding case is the empty string. An empty element probably unmarshals to an empty string rather than null, and an empty expression used as a search is found in every address, so a blank setting would claim every page. With a whole match it fits only an empty address. The cost is that a loose expression such as `login` has to be written `.*login.*`, so the method comments say "matched as a whole".

Take `formurl` set to `/app/login` and `formregex` set to `/app/login(\?.*)?`. At present the object can only hand both strings back. With the new methods, `matchesForm("/app/login")` is true through the URL alone, `matchesForm("/app/login?lang=en")` is true through the expression, and `matchesForm("/app/home")` is false. If only `formurl` is set, the second address gives false, because it is not equal to the URL and there is no expression to try.

Nulls need care in three spots. A null address returns false at once, which also keeps `address.matches` from being called on null. A null URL must not count as equal to anything, so the helper checks it before calling `equals`. A null expression is skipped. On a freshly constructed object all four questions therefore answer false, and I extend the field comment to say that a setting left null never matches.

A malformed expression is different. With `formregex` set to `/app/(login`, a `PatternSyntaxException` comes out of `matchesForm` for any non-null address that is not equal to `formurl`. Swallowing it and answering false would make a broken setting look like a page that simply never occurs. Rejecting it in the setter would change what `setFormregex` accepts today and might break unmarshalling of saved settings, so I leave the setter alone. Since the URL is tried first, an equal address still returns true without touching the expression, and the comments word the exception accordingly.

The names matter because of the surroundings. The class comment mentions reflective helpers in `PPBaseModelObject` that list and print properties, and the accessors here carry XML annotations. A method starting with `get` or `is` might be taken for a property by either. The `matches` prefix together with a parameter keeps the new methods outside the usual accessor pattern, so I expect no additional element or listed property. How the base class picks its methods still has to be checked.

One assumption deserves a check too: that the expression is meant for the address and not for page content. The pairing with a URL suggests it, and the comments on the new methods state it plainly. Whether the server reads the expressions in exactly the same way is something to confirm, but nothing stored or sent depends on these answers.

A test should pin each page to its own pair, since a mix-up between, say, `submitregex` and `logoutregex` is the likeliest slip: set all eight strings to distinct values and ask all four questions of each address. It should also cover URL only, expression only, neither set, a null address, an empty expression against a non-empty address, an expression that fits only part of the address, and the malformed expression both with and without an equal URL. A comparison of the marshalled XML against the present output would confirm that the methods stay out of it.

@@ -2,7 +2,8 @@
  * Carries form-login settings as URL and regular-expression strings for the form, the submission,
  * the logout and the error page, each bound to an element under a "formlogin" root. Every value is
  * a plain String with a getter and setter, so the reflective helpers in PPBaseModelObject can list
- * and print them as properties.
+ * and print them as properties. Each URL and expression pair can also be tested against a page
+ * address, which fits if it equals the URL or is matched as a whole by the expression.
  */
 package oracle.webcenter.pageletproducer.jaxrs.services.pageletproducer.client.model;
 
@@ -14,7 +15,7 @@
 
     /**
      * Fields have package access and no defaults, so each stays null until unmarshalling or its
-     * setter assigns it.
+     * setter assigns it. A setting left null never matches an address.
      */
     String formurl;
     String formregex;
@@ -47,6 +48,17 @@
         this.formregex = formregex;
     }
 
+    /**
+     * Tells whether address is the login form's page: equal to formurl, or matched as a whole by
+     * formregex.
+     * @param address page address to test; null never matches
+     * @return true if either setting fits the address
+     * @throws java.util.regex.PatternSyntaxException if formregex is needed but malformed
+     */
+    public boolean matchesForm(String address) {
+        return fits(address, formurl, formregex);
+    }
+
     @XmlElement(name = "submiturl")
     public String getSubmiturl() {
         return submiturl;
@@ -63,6 +75,17 @@
         this.submitregex = submitregex;
     }
     
+    /**
+     * Tells whether address is where the form is submitted: equal to submiturl, or matched as a
+     * whole by submitregex.
+     * @param address page address to test; null never matches
+     * @return true if either setting fits the address
+     * @throws java.util.regex.PatternSyntaxException if submitregex is needed but malformed
+     */
+    public boolean matchesSubmit(String address) {
+        return fits(address, submiturl, submitregex);
+    }
+
     @XmlElement(name = "logouturl")
     public String getLogouturl() {
         return logouturl;
@@ -79,6 +102,17 @@
         this.logoutregex = logoutregex;
     }
     
+    /**
+     * Tells whether address is the logout page: equal to logouturl, or matched as a whole by
+     * logoutregex.
+     * @param address page address to test; null never matches
+     * @return true if either setting fits the address
+     * @throws java.util.regex.PatternSyntaxException if logoutregex is needed but malformed
+     */
+    public boolean matchesLogout(String address) {
+        return fits(address, logouturl, logoutregex);
+    }
+
     @XmlElement(name = "errorurl")
     public String getErrorurl() {
         return errorurl;
@@ -95,4 +129,29 @@
         this.errorregex = errorregex;
     }
 
+    /**
+     * Tells whether address is the error page: equal to errorurl, or matched as a whole by
+     * errorregex.
+     * @param address page address to test; null never matches
+     * @return true if either setting fits the address
+     * @throws java.util.regex.PatternSyntaxException if errorregex is needed but malformed
+     */
+    public boolean matchesError(String address) {
+        return fits(address, errorurl, errorregex);
+    }
+
+    /**
+     * The URL is tried first, so the expression is compiled only when the URL does not settle it.
+     * The expression must cover the whole address; an empty one therefore fits no real page.
+     */
+    private static boolean fits(String address, String url, String regex) {
+        if (address == null) {
+            return false;
+        }
+        if (url != null && url.equals(address)) {
+            return true;
+        }
+        return regex != null && address.matches(regex);
+    }
+
 }
